The scan list adapter has several failure paths that either crash with unhelpful errors or hand bad data onward. A tap on a row that is being removed passes the listener a position that is not in the results list. A scan result with no address can crash the highlight check. A results list that changed without the adapter being told fails with a bare index error.

Taps on rows that are no longer in the list should be logged and not passed on. A missing address should only mean the row is not highlighted. Binding failures should say which position and list size caused them.

The adapter binds each scan result into a row and attaches a click listener. The listener reads the row's position with `holder.getAdapterPosition()` at tap time and passes it straight to `listener.onItemClick`. The class header says the receiver can use that value to index the same results list. RecyclerView does not always return a usable index, though. While a row is leaving after a removal notification, or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the list shrank without a notify call, the holder can also report a position at or past the end of `results`. Today both values go through unchanged. A listener that follows the documented contract and calls `results.get(position)` will probably fail inside its own code, far from the actual cause.

I want the adapter to enforce its own promise. Before calling the listener, it checks the position against `NO_POSITION` and against the current size of `results`, counting a null list as size zero. If the check fails, it logs a warning that says why and does not call the listener. I considered checking in the listener instead. The adapter is the only place that knows both the holder and the list, and the class header already tells listeners to trust the value, so the guard belongs here. Throwing from `onClick` would be wrong: a stale tap during an animation is a normal race, not a programming error, and it should not take down the setup screen.

The second weak spot is the highlight check. Its own comment says a null scan address would throw there. The condition is `nameResult != null && nameResult.equals(devices.getName()) && addr.equals(devices.getMac())`. The last term calls `equals` on `addr`, so the throw only happens when a saved device exists and the name matches, which is exactly the case the feature exists for. Take a saved device named "Band" and a scan result with name "Band" and a null address. The current lines throw a NullPointerException while binding. A result named "Other" with a null address gets past, because the name comparison short-circuits first. The crash therefore depends on data arriving from a nearby device, which is the worst kind of intermittent failure.

I make a missing address a non-match. The condition gains `addr != null` before `addr.equals(devices.getMac())`, so the row falls into the existing else branch and gets the normal color on both text views. I also log a warning naming the position and the reported name, so a device that keeps advertising without an address leaves a trace.

I considered `devices.getMac().equals(addr)` instead, since it looks shorter. It only moves the risk to a saved device with a null MAC, and it hides the fact that the scan data was incomplete. The explicit null check with a log is clearer.

The third issue is `results.get(position)` in `onBindViewHolder`. RecyclerView only binds positions below what `getItemCount` reported. A bad position here therefore means the list was changed without the matching notify call, which is a bug in the screen that owns the list. Say the list held five results and was cut to three without a notification, and RecyclerView then binds position 4. Today that fails with a plain index exception from the list, with no hint about the adapter. A null element fails one line later as a NullPointerException on `getName()`.

Here I do want a crash, because hiding the row would leave a stale view on screen. The crash should explain itself, though. I add a private helper, `requireResult`, which covers three cases with an IllegalStateException each. A null list gets one message. A position outside the list gets a message naming the position, the size and the likely cause. A null element gets a message naming its position. For the example above, the message says that position 4 was requested while only 3 scan results are held, and asks whether the list was changed without notifying the adapter. The exception type changes from an index or null-pointer error to IllegalStateException. That path was already a crash, and nothing should be catching it.

I keep the helper's messages free of device data beyond position and size, because these errors end up in crash logs. The warning for the missing address does include the advertised name. That matches what the row already shows on screen, so it reveals nothing new.

Several comments have to change along with the code. The class header says the listener can index the results list with the position it receives. It will now also say that taps on rows no longer in the list are logged and dropped, and that a result without an address is never highlighted. The comment in `onClick` explains reading the position at click time, and it grows to cover the dropped taps. The comment above the highlight check currently says a null address would throw, which will no longer be true, so it will describe the new behaviour instead. The `onItemClick` documentation will state that the position is always a valid index into the results list at the time of the tap. Listeners may now rely on that guarantee.

Some things stay as they are. The signal-band arithmetic is untouched: -65 still gives 85 with the third icon, and -100 still gives 50. The color resources and the name text are unchanged. So is the `getItemCount` logging, which the sibling adapter also copies. I use the same "ScanDeviceAdapter" log tag literal the file already uses, instead of introducing a constant and touching the existing line. The branch with no saved device still resets only the name color. That is a separate recycling concern, not an error-handling one, and I leave it alone.

A test should pin down several behaviours. A click whose holder reports `NO_POSITION` must not reach the listener. A click at a position equal to the list size, after the list was shortened, must not reach it either, and a valid position must still be passed through unchanged. Binding a result with a matching name and a null address, while a saved device is present, must finish without an exception and leave both text views in the normal color. Binding position 4 against a three-element list must throw IllegalStateException with both numbers in the message. Binding a null element must throw with its position in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth scan results with each device's name, a signal icon and a signal percentage
  * derived from its RSSI. When a saved device is given, the row whose name and address both match
- * it is drawn in a distinct color. A tap on a row passes the row's current adapter position to the
- * optional listener, which can use it to index the same results list.
+ * it is drawn in a distinct color; a result without an address is never highlighted. A tap on a
+ * row passes the row's current adapter position to the optional listener, which can use it to
+ * index the same results list; taps on rows that are no longer in that list are logged and dropped.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -64,13 +65,27 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct if rows have moved since
-                // binding.
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                // binding. A row that is being removed reports NO_POSITION, and a list that shrank
+                // without a notify call can leave a position past its end; such taps are dropped
+                // so the listener never indexes the results with a bad position.
+                if (listener == null)
+                    return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w("ScanDeviceAdapter", "Ignoring tap on a row that is no longer in the adapter");
+                    return;
+                }
+                int size = results == null ? 0 : results.size();
+                if (clicked >= size) {
+                    Log.w("ScanDeviceAdapter", "Ignoring tap at position " + clicked
+                            + ": only " + size + " scan results are held");
+                    return;
+                }
+                listener.onItemClick(clicked);
             }
         });
 
-        SearchResult searchResult = results.get(position);
+        SearchResult searchResult = requireResult(position);
         String nameResult = searchResult.getName();
         String addr = searchResult.getAddress();
         holder1.tv_name.setText(""+nameResult);
@@ -101,8 +116,13 @@
          // color it already had.
          if (devices!=null) {
             // A row is highlighted only when both the name and the MAC match the saved device. A
-            // null scan address would throw here.
-            if (nameResult != null && nameResult.equals(devices.getName()) && addr.equals(devices.getMac())) {
+            // scan result without an address cannot match and is drawn in the normal color.
+            if (addr == null) {
+                Log.w("ScanDeviceAdapter", "Scan result at position " + position + " (" + nameResult
+                        + ") has no address; it is not compared with the saved device");
+            }
+            if (nameResult != null && nameResult.equals(devices.getName())
+                    && addr != null && addr.equals(devices.getMac())) {
                 holder1.tv_name.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_old));
                 holder1.tv_rssi.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_old));
             }else {
@@ -112,6 +132,28 @@
         }else {
             holder1.tv_name.setTextColor(context.getResources().getColor(R.color.nor_cl_setting_scan_nor));
         }
+    }
+
+    /**
+     * Returns the scan result for a bound position. A missing list, a position outside it or a
+     * null element all mean the results were changed without telling the adapter, so each fails
+     * with a message naming the position and size instead of a bare index or null pointer error.
+     */
+    private SearchResult requireResult(int position) {
+        if (results == null) {
+            throw new IllegalStateException("ScanDeviceAdapter asked to bind position " + position
+                    + " but it holds no results list");
+        }
+        if (position < 0 || position >= results.size()) {
+            throw new IllegalStateException("ScanDeviceAdapter asked to bind position " + position
+                    + " but holds only " + results.size()
+                    + " scan results; was the list changed without notifying the adapter?");
+        }
+        SearchResult result = results.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Scan result at position " + position + " is null");
+        }
+        return result;
     }
 
     @Override
@@ -141,7 +183,9 @@
      */
     public interface ItemClickListener{
         /**
-         * Receives the adapter position of the tapped row, read when the tap happens.
+         * Receives the adapter position of the tapped row, read when the tap happens. It is always
+         * a valid index into the results list at that moment; taps on rows that have left the list
+         * are not delivered.
          */
         void onItemClick(int position);
     }
